Only the camera compass mode checks that the camera is let go when its preview surface disappears, and even there the test calls the screen's surfaceDestroyed method directly instead of going through the surface callbacks, the way it starts the preview. The telescope and night modes open the camera in the same way but nothing checks that they ever release it. A screen that keeps the camera after its surface is gone blocks every other app from using it. The tests should play the surface going away the way the system does, and check release in all three camera modes.

The three camera-based compass tests start their preview through createSurface. It looks up the view with the surfaceView id, takes its holder and calls surfaceCreated on every callback the screen registered on Robolectric's fake holder. That is the system's side of the surface lifecycle, and it means the tests only pass if the screen really hooked itself up to the holder. The other half of that lifecycle is handled unevenly. In cameraModeShowsPreviewAndHeading the test saves mCamera, then calls camera.surfaceDestroyed(holder) directly on the activity and asserts that the saved camera is released. The telescope and night tests end after their heading check and never take the surface away.

So there are two gaps. First, the camera mode's release check proves only that the activity has a public surfaceDestroyed method that releases the camera. It does not prove the system would ever call it. If the registration on the holder were dropped, createSurface would stop starting the preview and that assertion would fail, but a screen whose callback is some other object would still pass the destroy check. Second, the telescope and night screens open a camera in the same way, yet no test asks whether they give it back. A screen that keeps the camera after its surface is destroyed holds the device camera until the process dies. The night screen can also leave the torch lit. That is exactly the kind of bug these screen tests should catch.

I want a destroySurface helper that mirrors createSurface. It finds the same surfaceView, takes the same holder and calls surfaceDestroyed on each callback from the fake holder, in the order they were added. It takes only the activity, like createSurface, so the telescope and night tests do not have to keep the returned holder. The camera test also no longer needs its holder variable, so it can call createSurface(camera) as a plain statement.

One option is to leave the direct call in the camera test and add direct calls in the other two. I would rather not. It repeats the weakness in two more places. It also only compiles if each activity has a public surfaceDestroyed method of its own, which is probably true for the camera mode but is not something the test should rest on. Going through the registered callbacks is the only way that matches what createSurface already does.

In each test I keep the existing idea of saving mCamera into a local named opened before destruction. A screen may well null the field in surfaceDestroyed after releasing it. Reading shadowOf(telescope.mCamera) afterwards could then throw or look at a different object, while the saved reference always reaches the camera that was opened. The camera test's comment about the saved camera must be reworded, since it speaks of "the callback" as a single direct call. The class header comment should also mention that destroySurface exists and what it is for.

Take the camera mode as an example. Today the sequence ends with camera.surfaceDestroyed(holder) and isReleased() is true. Under the new lines, destroySurface walks the fake holder's callbacks. If the activity registered itself, which is probably the case, the same method runs and isReleased() is still true, so the check gets stricter without being loosened. For the telescope, today the test ends with heading(telescope, 200f) giving " 200.0°S" and the camera's release state is never read. Afterwards, the same heading check stays, and then destroySurface(telescope) runs and shadowOf(opened).isReleased() must be true. The night test works the same way after its " 300.0°NW" heading check. By then the second click has already put the flash mode back to FLASH_MODE_OFF.

As for edge cases, if a screen registers no callback at all, createSurface would already have failed the preview assertions in the camera and night tests. So in those two tests destroySurface never silently does nothing in a passing run. If a screen registered more than one callback, each gets surfaceDestroyed once, as the system would do it. If a screen removes its callback from inside surfaceDestroyed, iterating the live list could complain. The screens here probably do not do that, and createSurface iterates the same list the same way.

What the tests should pin down is simple. In all three camera modes, losing the preview surface through the registered callbacks releases exactly the camera that was opened. Every existing assertion on preview, display orientation, zoom, autofocus, torch, brightness and heading text stays as it is.

@@ -3,7 +3,8 @@
  * and the four compass modes. setUp registers an orientation sensor before any screen starts, so
  * the compass screens have a sensor to listen to. heading pushes one reading through the sensor
  * manager and reads the heading text back. In camera-based modes, createSurface calls the surface
- * callbacks that the screen registered, so the camera work begins. pinch builds the two-finger
+ * callbacks that the screen registered, so the camera work begins, and destroySurface calls them
+ * again when the surface goes away, so the camera should be released. pinch builds the two-finger
  * moves that drive the telescope's zoom.
  */
 package apptest;
@@ -131,14 +132,15 @@
         CameraModeActivity camera = Robolectric.setupActivity(CameraModeActivity.class);
         // The preview starts only once the surface exists, and the camera is then turned to 90
         // degrees.
-        SurfaceHolder holder = createSurface(camera);
+        createSurface(camera);
         assertTrue(shadowOf(camera.mCamera).isPreviewing());
         assertEquals(90, shadowOf(camera.mCamera).getDisplayOrientation());
         assertEquals(" 45.0°NE", heading(camera, 45f));
-        // The camera is saved before the callback, so the release check reaches the same camera
-        // whatever the field holds afterwards.
+        // The camera is saved before the surface goes away, so the release check reaches the same
+        // camera whatever the field holds afterwards. The surface is taken away through the
+        // callbacks the screen registered, as the system would do it.
         Camera opened = camera.mCamera;
-        camera.surfaceDestroyed(holder);
+        destroySurface(camera);
         assertTrue(shadowOf(opened).isReleased());
     }
 
@@ -167,6 +169,11 @@
         telescope.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         assertTrue(shadowOf(telescope.mCamera).hasRequestedAutoFocus());
         assertEquals(" 200.0°S", heading(telescope, 200f));
+        // Once the surface goes away the telescope lets the camera go. The camera is saved first
+        // so the check reaches it whatever the field holds afterwards.
+        Camera opened = telescope.mCamera;
+        destroySurface(telescope);
+        assertTrue(shadowOf(opened).isReleased());
     }
 
     @Test
@@ -189,6 +196,11 @@
         assertEquals(R.drawable.light_off, shadowOf(night.flashButton.getDrawable()).getCreatedFromResId());
         assertEquals(0.1f, night.getWindow().getAttributes().screenBrightness, 0f);
         assertEquals(" 300.0°NW", heading(night, 300f));
+        // Once the surface goes away the night screen lets the camera go. The camera is saved
+        // first so the check reaches it whatever the field holds afterwards.
+        Camera opened = night.mCamera;
+        destroySurface(night);
+        assertTrue(shadowOf(opened).isReleased());
     }
 
     private static Context context() {
@@ -215,6 +227,17 @@
             callback.surfaceCreated(holder);
         }
         return holder;
+    }
+
+    /** The system's side of losing the preview surface: tells the screen's callbacks it is gone. */
+    private static void destroySurface(Activity mode) {
+        SurfaceView view = mode.findViewById(R.id.surfaceView);
+        SurfaceHolder holder = view.getHolder();
+        // Calls surfaceDestroyed on every callback the screen registered on Robolectric's fake
+        // holder, in the order they were added, just as createSurface does for surfaceCreated.
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
     }
 
     /** A two-finger move whose fingers are the given distance apart. */
